The site-type book store always opens on its first tab. A caller that wants to send the reader straight to a particular tab, such as one category inside a channel, has no way to ask for it. Also, when the screen is recreated, for example after a rotation, the reader is put back on the first tab and loses their place. Callers should be able to name the starting tab by its TabId through an intent extra called "TabId". A recreated screen should come back on the tab that was showing. An unknown id, or no id at all, should still open the first tab.

Today the only place the starting page is chosen is the end of buildTabs. After the extra pages are added and the tab bar is filled, it calls activity.selectScreen(0) and then activity.pageChangeHelper.buildPages(). The zero is fixed. Nothing in onCreate reads anything about tabs from the intent; it only takes "CCID" and "Name". The activity also never writes its state out, so a recreated instance goes through onCreate and buildTabs again and lands on index 0. This is the gap: both the caller's wish and the reader's current position are ignored.

The tab list is the natural key. Each entry in tabList carries a "TabId", and updateTabState already copies the chosen tab's id into selectedTabId. So I identify the starting tab by TabId rather than by position. An id still means the same tab if the server reorders the list, while an index would not. I keep a field, startTabId, with -1 meaning "none requested". onCreate fills it from getIntent().getIntExtra("TabId", -1). If savedInstanceState is not null, it lets a saved "TabId" override that. The extra name matches the JSON key, and callers have to use that name. The intent is currently built elsewhere by a nav click listener, which can start passing it when it wants.

Turning the id into a page index needs a small lookup, findTabIndex. It walks tabList and returns the first i whose optJSONObject(i).optInt("TabId") equals the wanted id. It returns 0 when the id is negative, when tabList is null, when the list has one entry or fewer, or when nothing matches. The length check matters. With one tab or none, only the page made in onCreate exists and the bar is hidden, so no other index would be valid.

There is an ordering question in buildTabs. selectScreen runs before buildPages, and buildPages probably attaches the pager's adapter. A pager without pages may ignore setCurrentItem for anything but 0. I keep selectScreen(start) where selectScreen(0) was, so updateTabState still highlights the right tab, sets selectedTabId and scrolls the bar. After buildPages, when start is above 0, I call viewPager2.setCurrentItem(start, false) once more so the pager really shows that page. That page change probably also reaches pageChangeHelper, which is likely what loads the page's data. For start equal to 0 the sequence is exactly as it is today. I prefer this to reordering selectScreen after buildPages, which would change the default path for no gain.

Saving state has one trap. selectedTabId starts at 0 and only changes inside updateTabState, which does nothing until the bar has more than one child. If I always saved selectedTabId, a screen recreated before its tabs loaded would save 0. On restore that 0 would override the caller's "TabId" extra, or it would match a tab whose id really is 0. So onSaveInstanceState writes "TabId" only when tabList is non-null and has more than one entry. Otherwise the bundle lacks the key, and getInt falls back to the value already taken from the intent.

Two examples with tabs whose TabIds are 11, 12 and 13. With an extra TabId of 13, the present lines show page 0 and highlight the tab with id 11. The new lines find index 2: the tab with id 13 is disabled and red, selectedTabId becomes 13, and the pager moves to the third page. With an extra of 99, or with no extra so that startTabId is -1, findTabIndex returns 0 and the behaviour is identical to today. After a rotation while the reader is on the tab with id 12, the bundle holds 12, startTabId becomes 12, and the new instance opens on index 1.

I also have to correct the header comment, which says buildTabs "selects page 0". It now selects the requested tab or page 0. The existing comment about "CCID" defaulting to 0 stays true. No caller breaks: buildTabs keeps its signature, and selectScreen and updateTabState are untouched. An intent without the extra behaves as before.

A test should pin down four things. A matching TabId opens that index. An unmatched or negative id opens 0. With a single tab the result is always 0. A state saved before the tabs exist does not mask the intent's extra, while one saved after they exist restores the shown tab.

@@ -2,7 +2,8 @@
  * Builds a book-store screen for the channel id passed in the intent, with a title bar, a
  * horizontally scrolling tab bar and a pager of recommendation pages. onCreate lays out the views,
  * creates the first page and starts its load. buildTabs, once tabList is filled, adds one page per
- * extra tab, fills the tab bar and selects page 0. selectScreen runs updateTabState before moving
+ * extra tab, fills the tab bar and selects the tab named by the "TabId" extra or saved state, or
+ * page 0 when there is none. selectScreen runs updateTabState before moving
  * the pager, so the highlighted tab, selectedTabId and the bar's scroll position follow the page
  * index. Tab clicks and page changes reach the activity through listener objects built around it.
  */
@@ -35,6 +36,8 @@
 public class BookStore_SiteType_Activity extends BookStoreActivity {
 	public int ccid = 0;
 	public int selectedTabId = 0;
+	// TabId of the tab to open on; -1 means the first tab.
+	int startTabId = -1;
 	LayoutInflater inflater;
 	LinearLayout rootLayout = null;
 	String activityName = null;
@@ -97,8 +100,33 @@
 		{
 			activity.categoryScrollView.setVisibility(View.GONE);
 		}
-		activity.selectScreen(0);
+		// Open on the requested tab when it is in the list, else on the first.
+		int start = activity.findTabIndex(activity.startTabId);
+		activity.selectScreen(start);
 		activity.pageChangeHelper.buildPages();
+		// Move the pager again once the pages are built, so a later tab is really shown.
+		if(start > 0 && activity.viewPager2 != null)
+		{
+			activity.viewPager2.setCurrentItem(start, false);
+		}
+	}
+
+	// Returns the index of the tab whose TabId equals tabId, or 0 when there is no such tab or
+	// fewer than two tabs.
+	int findTabIndex(int tabId) {
+		if(tabId < 0 || tabList == null || tabList.length() <= 1)
+		{
+			return 0;
+		}
+		for(int i=0; i<tabList.length(); i++)
+		{
+			JSONObject obj = tabList.optJSONObject(i);
+			if(obj != null && obj.optInt("TabId") == tabId)
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -165,6 +193,13 @@
 		inflater = LayoutInflater.from(this);
 		// The channel id defaults to 0 when the intent has no "CCID" extra.
 		ccid = getIntent().getIntExtra("CCID", 0);
+		// A "TabId" extra opens the screen on that tab; a saved state takes precedence so a
+		// recreated screen returns to the tab that was showing.
+		startTabId = getIntent().getIntExtra("TabId", -1);
+		if(savedInstanceState != null)
+		{
+			startTabId = savedInstanceState.getInt("TabId", startTabId);
+		}
 		activityName = getIntent().getStringExtra("Name");
 		trackEvent("BookStore_SiteType", "", "", String.valueOf(ccid),
 				"", app.pageName);
@@ -223,6 +258,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab only once the tab bar exists; before that selectedTabId is
+		// still its initial 0.
+		if(tabList != null && tabList.length() > 1)
+		{
+			outState.putInt("TabId", selectedTabId);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
